Signing in always takes a tap on the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens, so they have to close the keyboard or reach for the button. Pressing done, or enter on a hardware keyboard, in the password field should start exactly the same login as the button: the same checks in the same order, the same toasts and the same two-step flow. Nothing else about the button, the toasts or the flow should change. This is a small convenience, but it is the first thing users touch in the app.

Today the only way into the login flow is the R.id.btnLogin case in onClick. That case reads editPhone and editPassword, trims both and stores the phone in the phone field. It then runs three checks, phone length, empty password and network connectivity, and breaks out with a toast on the first one that fails. If all three pass, it calls startProgressDialog and mCenter.cUserLoginWithUserName(phone,password). The password field has no editor-action listener and no IME action set in code, so the soft keyboard's action key either does nothing useful or just moves on, depending on the layout. The user always has to find the button.

The validation and the start of the flow live inline in a switch case. A second trigger therefore can't reuse them without copying them. Copying would be the worst choice, because the two copies would drift as soon as someone changes a message or a check. So I move the body of that case into a private method, attemptLogin. Each break becomes a return, and the code stays otherwise character for character the same: the same toasts, the same order of checks, the same early assignment of phone. The btnLogin case becomes a single call followed by break. Any existing caller, including a test that fills editPhone and editPassword and then clicks the button, still reaches the same code with the same results.

Another idea the code suggests is to have the keyboard action call btnLogin.performClick() or onClick with the button view. The button isn't kept in a field. initView only calls findViewById(R.id.btnLogin) once to attach the listener. So I would need another lookup or a new field, and the keyboard would be routed through a click handler that builds an unused Intent. A named method states the intent directly and keeps onClick purely about views.

In initView, after the touch listeners are attached, I set editPassword's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout says. I also attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports from the platform. The listener calls attemptLogin and returns true when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards don't send an action id; they deliver KEYCODE_ENTER with IME_NULL instead, once for ACTION_DOWN and once for ACTION_UP. I start the login only on ACTION_DOWN and still consume the matching ACTION_UP, so a single key press starts one attempt, not two. Every other action returns false, so the framework's default handling is left alone. The event can be null for soft-keyboard actions, so I check that before reading it.

setInputType, which the btnShowPw toggle calls, doesn't reset imeOptions on an EditText. Showing or hiding the password keeps the done key, and there is nothing to redo in that branch. The IME options are set once in initView, next to the other listeners, which follows how the file already wires things up.

Double submission is worth a thought. Once attemptLogin passes its checks it opens the progress dialog, and that dialog is probably modal and takes focus, so a second done press shouldn't reach the field while a login is in flight. That is the same protection the button has today, no more and no less. I don't add a separate in-flight flag, because the button would then behave differently from the keyboard and the task asks for the same behaviour.

Two comments describe the phone field as captured when login is "tapped" or "at tap time". With a keyboard path that is no longer the whole truth, so I reword both to say the value is captured when login is requested. The comment about the checks moves into the new method and says "returns" instead of "breaks out", because the method returns early where the switch case broke.

For example, with editPhone "13800138000" and editPassword "abc" and the network up, pressing done today only dismisses the keyboard or does nothing, and no login starts. With the new lines, phone becomes "13800138000", all three checks pass, the progress dialog appears and cUserLoginWithUserName("13800138000","abc") is called. That is exactly what tapping the button produces. If editPhone holds "1380013800", which is ten digits, pressing done now shows the toast 手机号不正确 and returns before any dialog, again the same as the button. As before, phone is still overwritten with "1380013800" even though the attempt is rejected.

A test should pin down a few things. Firing onEditorAction on editPassword with IME_ACTION_DONE and valid input starts the login. A KEYCODE_ENTER event with ACTION_DOWN starts it once, and the following ACTION_UP does not start it again but is still consumed. An unrelated action id returns false. A bad phone or an empty password produces the same toast through the keyboard as through the button. The existing button-driven tests should pass unchanged, because the button still ends up in the same code.

The rest stays the same: the callbacks didUserLogin, eZVIZLoginOk and eZVIZLoginError, the stored keys, the token request and the screens that open afterwards. The keyboard path only gives the user another way into the first step, and everything after that is the flow the button already starts.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,8 +61,9 @@
     private ImageView imgPassword;
     private View passwordLine;
     /**
-     * Set when login is tapped and read later by didUserLogin and eZVIZLoginOk. It must hold the
-     * number before the first step starts, because both callbacks use it rather than the field
+     * Set when login is requested, by the button or the password field's done key, and read later
+     * by didUserLogin and eZVIZLoginOk. It must hold the number before the first step starts,
+     * because both callbacks use it rather than the field
      * text.
      */
     private String phone;
@@ -89,8 +92,8 @@
                     // here removes them if the token request fails afterwards.
                     TXShareFileUtil.getInstance().putString("gizwits_user_id", uid);
                     TXShareFileUtil.getInstance().putString("giz_wits_user_token", token);
-                    // The second step uses the phone captured at tap time, so edits made to the
-                    // field meanwhile don't change the request.
+                    // The second step uses the phone captured when login was requested, so edits
+                    // made to the field meanwhile don't change the request.
                     getEZVIZAccessToken(phone);
                 } else {
                     // On failure the dialog is closed here. On success it stays up until one of
@@ -136,6 +139,26 @@
         btnQRCodeLogin.setOnTouchListener(this);
         btnRegist.setOnTouchListener(this);
         btnForgetPw.setOnTouchListener( this );
+
+        // The done key on the soft keyboard, or enter on a hardware keyboard, starts the same
+        // login as the button. Enter arrives as a down and an up event; only the down starts it.
+        editPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        editPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         editPhone.addTextChangedListener( new TextWatcher() {
             @Override
@@ -196,27 +219,7 @@
                 editPassword.setSelection( editPassword.getText().toString().trim().length() );
                 break;
             case R.id.btnLogin:
-                phone = editPhone.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                // The checks run in order: phone length, empty password, network. The first one
-                // that fails shows its toast and breaks out before any dialog starts. phone is
-                // assigned before the checks, so a rejected tap still overwrites it.
-                if (phone.length() != 11) {
-                    TXToastUtil.getInstance().showMessage( "手机号不正确" );
-                    break;
-                }
-                if (password.length() == 0) {
-                    TXToastUtil.getInstance().showMessage( "密码不能为空" );
-                    break;
-                }
-                if (!TXNetworkUtil.isNetworkConnected( this )) {
-                    TXToastUtil.getInstance().showMessage( "网络故障，请检查网络" );
-                    break;
-                }
-                // The dialog opened here is closed only by the callbacks: didUserLogin on failure,
-                // or one of the token callbacks.
-                startProgressDialog();
-                mCenter.cUserLoginWithUserName(phone,password);
+                attemptLogin();
                 break;
             // Register and forgot-password open the same RegistActivity and are told apart by the
             // action extra; the QR option opens CaptureActivity from the com.videogo scan package
@@ -236,6 +239,34 @@
         }
     }
 
+
+    /**
+     * Validates the input and the network and, if they pass, starts the first login step. Shared
+     * by the login button and the password field's done or enter key, so both behave the same.
+     */
+    private void attemptLogin() {
+        phone = editPhone.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        // The checks run in order: phone length, empty password, network. The first one
+        // that fails shows its toast and returns before any dialog starts. phone is
+        // assigned before the checks, so a rejected attempt still overwrites it.
+        if (phone.length() != 11) {
+            TXToastUtil.getInstance().showMessage( "手机号不正确" );
+            return;
+        }
+        if (password.length() == 0) {
+            TXToastUtil.getInstance().showMessage( "密码不能为空" );
+            return;
+        }
+        if (!TXNetworkUtil.isNetworkConnected( this )) {
+            TXToastUtil.getInstance().showMessage( "网络故障，请检查网络" );
+            return;
+        }
+        // The dialog opened here is closed only by the callbacks: didUserLogin on failure,
+        // or one of the token callbacks.
+        startProgressDialog();
+        mCenter.cUserLoginWithUserName(phone,password);
+    }
 
     /**
      * Builds a request for the token/getAccessToken path with the phone as its only parameter.
